The catalog lookups that take a list, both productList variants and categoryList, accept any number of ids and hand them all over in a single call. A caller with a long list cannot limit how much one lookup carries, and a cancelled or failing load concerns the whole list at once.

Let callers load such lists in batches of a size they choose, one after another, and still receive one combined list in batch order. A failed or cancelled batch must stop the rest. An empty list should need no lookup, and a non-positive size should be rejected. Existing calls and implementations must keep working unchanged.

The interface has three lookups that take a list: the suspend productList over ArticleNumber values, the Task-based productList over string ids, and categoryList. Each accepts the complete list and returns one complete result. Nothing in these signatures lets a caller say how many ids may travel together, so a list of 400 ids is one lookup of 400 ids. The implementation probably turns that into one request whose length grows with the list, although this still has to be checked there.

The adviser search result component passes its ids straight to productList, and the view model for selected articles passes request.articleNumbers in the same way. Both lists depend on what the user has found or picked, so their length is not fixed. Any of these callers could chunk the list itself, but each would then have to repeat the chaining of Tasks, the cancellation check and the joining of results. The contract for catalog lookups is the better home for that.

The obvious alternative is an extra batchSize parameter on the existing functions. I reject it because these functions are abstract, and a changed signature would break every class that overrides them. New abstract functions would have the same effect. Functions with a body in the interface avoid both problems, since they are written purely in terms of the existing lookups and every implementation inherits them. I call them productListInBatches, in a suspend and a Task form, and categoryListInBatches. This mirrors how productList already exists in both styles.

The suspend form is short: it chunks articleNumbers and calls productList for each chunk inside flatMap. Because flatMap is inline, the suspending call is legal there, and the chunks run strictly one after another. The Task forms need more care, so they share a private helper, loadInBatches. It folds over the chunks, starting from a completed Task with an empty list, and attaches each load with onSuccessTask. A batch therefore only starts once the one before it has succeeded. I prefer this to starting all batches together, because parallel loads would put the full list in flight again and would leave nothing to stop after a failure.

Take the ids a, b, c, d, e. Today productList receives all five in one call, and its Task completes with whatever that call yields. With a batchSize of 2, the new function calls productList with a and b, then with c and d, then with e alone, and joins the three results in that order. If the call for c and d fails, the returned Task is faulted with that error, e is never looked up, and the variants for a and b are not delivered. That keeps the all-or-nothing result a caller expects from a single Task.

Cancellation works at two levels. The token goes to each underlying lookup, exactly as a direct caller would pass it, and also to onSuccessTask and onSuccess, which check it before running their continuation. With three batches and a token cancelled during the first one, the second and third are never requested and the combined Task ends as cancelled. If the token is already cancelled before a non-empty load begins, no lookup starts at all. The suspend form takes no token, like the suspend productList, so it relies on whatever cancellation the underlying function supports.

The edge cases follow from chunked. An empty list has no chunks, so the result is an empty list without any lookup, whereas a direct productList call with an empty list still reaches the implementation. A batchSize of 0 or less makes chunked throw an IllegalArgumentException, and the Task forms throw it directly from the call instead of returning a faulted Task. I find that acceptable for a programming error, and I state it in the documentation. A list no longer than batchSize leads to exactly one lookup with the same ids. An id that appears in two batches is looked up twice, so its result can appear twice.

I leave batchSize without a default. A default would suggest a limit that nothing in this interface establishes, and the sensible value probably differs between variants and categories. The locale parameter of the Task-based productList keeps its null default in the batched form and is passed on to every batch. The only new import is bolts.Continuation, which I use to spell out the continuation types, so that type inference does not have to guess between the overloads. The header comment also gains a sentence about batches.

Tests can use a small fake CatalogService that records the lists it receives. They should pin down the 2, 2, 1 split for five ids, the order of the joined result, the absence of any lookup for an empty list, and the exception for a batchSize of 0. For the Task forms, they should also show that a failure or a cancellation in the second batch prevents the third, and that the given locale reaches every batch.

@@ -3,11 +3,13 @@
  * looking up barcodes, paging, searching and loading filters. The suspend functions return domain
  * models. The other functions return bolts Tasks of raw response types and take an optional
  * CancellationToken. Category browsing pages through results by passing back a nextPath string.
+ * Long lists of ids can be loaded in batches of a size the caller chooses, one after another.
  */
 package de.daldarel.profiberaterapp.catalog.services
 
 import arrow.core.Either
 import bolts.CancellationToken
+import bolts.Continuation
 import bolts.Task
 import de.daldarel.profiberaterapp.catalog.model.Category
 import de.daldarel.profiberaterapp.catalog.model.Filter
@@ -29,10 +31,32 @@
 
     suspend fun productList(articleNumbers: List<ArticleNumber>): List<ProductVariant>
 
+    /**
+     * Like productList, but looks up at most batchSize article numbers at a time. The batches run
+     * one after another and their results are joined in that order. An empty list needs no lookup.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    suspend fun productListInBatches(articleNumbers: List<ArticleNumber>, batchSize: Int): List<ProductVariant> =
+        articleNumbers.chunked(batchSize).flatMap { batch -> productList(batch) }
+
     fun findEAN(ean: String, cancellationToken: CancellationToken?): Task<ProductVariantResponse?>
 
     fun productList(ids: List<String>, cancellationToken: CancellationToken?, locale: Locale? = null):
             Task<List<ProductVariantResponse>>
+
+    /**
+     * Like productList, but looks up at most batchSize ids at a time. A batch starts only after the
+     * previous one has succeeded, so a failure or a cancellation stops the remaining batches.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    fun productListInBatches(
+        ids: List<String>, batchSize: Int, cancellationToken: CancellationToken?, locale: Locale? = null
+    ): Task<List<ProductVariantResponse>> =
+        loadInBatches(ids, batchSize, cancellationToken) { batch ->
+            productList(batch, cancellationToken, locale)
+        }
 
     fun rootCategoryIds(): Task<CategoryIdsResponse>
 
@@ -41,6 +65,18 @@
      * returned entry.
      */
     fun categoryList(ids: List<String>, cancellationToken: CancellationToken?): Task<List<Either<CategoryResponse, ProductFamilyResponse>>>
+
+    /**
+     * Like categoryList, but with the same batching rules as productListInBatches.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    fun categoryListInBatches(
+        ids: List<String>, batchSize: Int, cancellationToken: CancellationToken?
+    ): Task<List<Either<CategoryResponse, ProductFamilyResponse>>> =
+        loadInBatches(ids, batchSize, cancellationToken) { batch ->
+            categoryList(batch, cancellationToken)
+        }
 
     fun nextProductFamiliesPage(category: Category?, nextPath: String, cancellationToken: CancellationToken?):
             Task<CatalogPageResult<ProductFamilyResponse>>
@@ -79,3 +115,15 @@
         cancellationToken: CancellationToken?
     ): Task<FilterInfo>
 }
+
+private fun <R> loadInBatches(
+    ids: List<String>, batchSize: Int, cancellationToken: CancellationToken?,
+    load: (List<String>) -> Task<List<R>>
+): Task<List<R>> =
+    ids.chunked(batchSize).fold(Task.forResult(emptyList<R>())) { previous, batch ->
+        previous.onSuccessTask(Continuation<List<R>, Task<List<R>>> { loaded ->
+            load(batch).onSuccess(Continuation<List<R>, List<R>> { next ->
+                loaded.result + next.result
+            }, cancellationToken)
+        }, cancellationToken)
+    }
